Signing up creates the patient account first, then exchanges the returned code for tokens and fetches the patient id. If either later call fails, the account already exists, yet submitting the form again asks the server to create it a second time, so the user probably cannot finish. Submitting the same details again should continue from the call that failed. A lost connection may be retried as often as needed. If the server turns down the continued call, the next submission starts with account creation as today, and so does one with changed details. Errors still reach the caller unchanged.

`registerPatient` makes three remote calls in a row: `patientApi.createPatient`, `ssoApi.requestToken` and `userInfoApi.getUserInfos`. Each result lives only in a local variable. When the second or third call throws, the exception leaves the function, and the auth code or the tokens go with it. The first call, however, has already had a lasting effect on the server, because the account now exists.

The next submission knows nothing of this. It builds the same `CreatePatientDto` and calls `createPatient` again for an address that is already registered. The server probably refuses that, although this still has to be checked against the service. If it does, the user sees a complaint about an account they believe they never got, and every further attempt ends the same way.

The cure is to remember how far the registration got. After `createPatient` has answered with a code, what remains is a piece of work that produces a `SessionInfoDto`. After the token exchange, a smaller piece remains. I want to keep whichever piece failed and run that one when the same sign-up arrives again, instead of beginning with the creation.

Keeping only the auth code would be simpler, but it is not enough. An authorization code is normally good for a single exchange, so if the exchange succeeds and `getUserInfos` fails, sending the code again would probably be rejected. The tokens have to survive that second kind of failure. I therefore store the remaining step as a suspend lambda. The lambda for the last step captures `ssoRes`, so the tokens stay available without a holder class that copies their fields one by one.

A kept step must only serve the sign-up it belongs to. Comparing the address alone would be wrong: a user who corrects a name or chooses another password would be signed in to an account that holds the old values, without being told. I compare the whole `CreatePatientDto`, which carries everything sent to the server. This relies on the generated model comparing by value, as a data class does. That is probably so but needs checking, because with identity comparison nothing would ever be resumed and today's behaviour would remain.

The step is stored only when it fails, not before it starts. If it were stored in advance, a second tap during a running exchange would find it and send the same code in parallel with the first call. With storage on failure, an overlapping call finds nothing and goes to `createPatient`, as it does now. Failures can also nest, because the user info step runs inside the exchange step. The inner one records itself first, and the outer one leaves an existing entry alone, so the furthest point reached is the one that is kept.

Resuming must not trap anyone. Suppose the code has expired: if the step were kept forever, each attempt would repeat the same rejected exchange, and the user would never get back to the creation call and its answer. So `resume` takes the step out before running it and puts it back only for an `IOException`, where the server's answer was probably never received. Any other failure of a resumed step leaves nothing behind, unless the user info step failed inside a resumed exchange and recorded itself, and with nothing left the following attempt starts with the creation again. This assumes that connection errors pass through as `IOException`, which is what the usual HTTP client throws; if `ApiErrorMapper` wraps them, a resumed step simply gets one further try.

As an example, take a sign-up for `anna@example.org` where the creation returns the code `c1` and the connection drops during the exchange. Under the present lines the second submission calls `createPatient` again, and `c1` is lost. Under the new lines the first failure keeps the exchange step with `c1`. The second submission finds an equal dto, skips `createPatient` and sends `c1` to `requestToken`. If the connection drops once more, the `IOException` puts the step back, and a third submission does the same.

In a second example, the exchange returns the token type `Bearer` and the access token `abc`, and `getUserInfos` then answers with a server error. Today the second submission starts at the creation again. With the change it calls `getUserInfos` directly with `Bearer abc`, and neither of the two earlier calls is made. If the server turns this call down as well, the entry is gone, and the third submission reaches `createPatient`.

Some cases stay as they are. When the creation call itself fails, or its answer has no `authToken`, there is nothing to continue from, so nothing is kept. A successful creation discards any older entry, because that entry belongs to different details. Cancellation of a first run keeps the step, while cancellation of a resumed one drops it. I accept that, since a cancelled retry probably means the user has left the screen.

The entry lives in the instance and is not written to disk, so the password in the dto and the tokens do not outlast the process. The constructor is unchanged, so the definition that constructs `AccountRegistrar` and the two view-model initializers that get it from the scope still compile. Resuming works as long as the retry reaches the same instance, which is probably the case within one view model. The field is `@Volatile` because a coroutine may continue on another thread. Exceptions are rethrown as the same objects, so existing error handling sees what it sees today.

Tests should use fake APIs that count calls. One should fail the exchange with an `IOException` several times, then let it succeed, and expect a single `createPatient` call. Another should fail `getUserInfos` once and expect a single exchange. A third should reject the exchange twice and expect the third submission to create again. A fourth should change the password between two attempts and expect a second creation. In each failing case the test should also assert that the caller receives the very exception that the fake threw.

@@ -3,7 +3,8 @@
  * the sign-up data, exchanges the returned code for tokens, and then fetches the patient id with
  * those tokens. The steps must run in this order because each one needs the previous result. Every
  * remote call goes through ApiErrorMapper.unwrapOrThrow, so an error at any step throws and ends
- * the chain. Asking for a new code sends the verification e-mail again.
+ * the chain. Once the account exists, the step that failed is kept, and the same sign-up submitted
+ * again goes on from it. Asking for a new code sends the verification e-mail again.
  */
 package app.identity
 
@@ -23,6 +24,7 @@
 import fr.galrelor.openapi.sso.model.CreatePatientDto
 import fr.galrelor.openapi.sso.model.LanguagesCodes
 import fr.galrelor.openapi.sso.model.NewslettersAcceptance
+import java.io.IOException
 import java.nio.charset.Charset
 import org.json.JSONObject
 import java.util.Locale
@@ -36,9 +38,20 @@
     private val userInfoApi: PatientUserInfoApi,
     private val codec: LanguageResolver
 ) : OtpRepository {
+    // What is left to do for an account that was created but has no session yet.
+    private class UnfinishedRegistration(
+        val dto: CreatePatientDto,
+        val step: suspend () -> SessionInfoDto
+    )
+
+    @Volatile
+    private var unfinished: UnfinishedRegistration? = null
+
     /**
      * Fails with a NullPointerException when birthDate is null. It also fails when a response
      * body, the auth code, the patient id, the "sub" claim or the refresh token is missing.
+     * When a step after the account creation fails, a repeated call with the same details goes on
+     * from that step and does not create the account again.
      */
     override suspend fun registerPatient(request: SignUpRequestDto): SessionInfoDto {
         val birthDate = request.birthDate!!.toLocalDate()
@@ -65,11 +78,18 @@
             "YOUR_CLIENT_ID"
         )
 
+        // Changed details never match, so they go to the server as a new creation request.
+        unfinished?.takeIf { it.dto == dto }?.let { return resume(it) }
+
         val creationRes = ApiErrorMapper.unwrapOrThrow(patientApi.createPatient(dto))!!
         // The creation response's authToken serves as the authorization code in the token request
         // below.
         val authCode = checkNotNull(creationRes.data?.authToken)
+        unfinished = null
+        return runStep(dto) { exchangeCode(dto, authCode) }
+    }
 
+    private suspend fun exchangeCode(dto: CreatePatientDto, authCode: String): SessionInfoDto {
         val ssoRes = ApiErrorMapper.unwrapOrThrow(
             ssoApi.requestToken(
                 "authentication",
@@ -82,26 +102,49 @@
             )
         )!!
 
-        // The Authorization header joins the token type and the access token with a space, for
-        // example "Bearer abc".
-        val userInfosRes = ApiErrorMapper.unwrapOrThrow(userInfoApi.getUserInfos("${ssoRes.tokenType} ${ssoRes.accessToken}"))!!
-        val patientId = userInfosRes.patientId!!
-        val accessToken = ssoRes.accessToken
-        val ssoToken = AuthToken(accessToken)
-        // The token's claims are its second dot-separated part, Base64url-encoded JSON
-        val payload = accessToken.split(".").getOrNull(1) ?: throw IllegalArgumentException()
-        val claims = String(Base64.decode(payload, Base64.URL_SAFE), Charset.forName("UTF-8"))
-        // optString with a null fallback returns null when "sub" is absent, and that absence is
-        // turned into an IllegalArgumentException.
-        val universeId = JSONObject(claims).optString("sub", null) ?: throw IllegalArgumentException()
-        val refreshToken = checkNotNull(ssoRes.refreshToken)
-        return SessionInfoDto(
-            patientId,
-            ssoRes.tokenType,
-            ssoToken,
-            universeId,
-            refreshToken
-        )
+        return runStep(dto) {
+            // The Authorization header joins the token type and the access token with a space, for
+            // example "Bearer abc".
+            val userInfosRes = ApiErrorMapper.unwrapOrThrow(userInfoApi.getUserInfos("${ssoRes.tokenType} ${ssoRes.accessToken}"))!!
+            val patientId = userInfosRes.patientId!!
+            val accessToken = ssoRes.accessToken
+            val ssoToken = AuthToken(accessToken)
+            // The token's claims are its second dot-separated part, Base64url-encoded JSON
+            val payload = accessToken.split(".").getOrNull(1) ?: throw IllegalArgumentException()
+            val claims = String(Base64.decode(payload, Base64.URL_SAFE), Charset.forName("UTF-8"))
+            // optString with a null fallback returns null when "sub" is absent, and that absence is
+            // turned into an IllegalArgumentException.
+            val universeId = JSONObject(claims).optString("sub", null) ?: throw IllegalArgumentException()
+            val refreshToken = checkNotNull(ssoRes.refreshToken)
+            SessionInfoDto(
+                patientId,
+                ssoRes.tokenType,
+                ssoToken,
+                universeId,
+                refreshToken
+            )
+        }
+    }
+
+    private suspend fun runStep(dto: CreatePatientDto, step: suspend () -> SessionInfoDto): SessionInfoDto =
+        try {
+            step()
+        } catch (e: Exception) {
+            // A later step that failed inside this one is already kept and must stay.
+            unfinished = unfinished ?: UnfinishedRegistration(dto, step)
+            throw e
+        }
+
+    private suspend fun resume(left: UnfinishedRegistration): SessionInfoDto {
+        unfinished = null
+        return try {
+            left.step()
+        } catch (e: IOException) {
+            // Only a lost connection is worth the same step again. After any other error the next
+            // attempt starts with the account creation.
+            unfinished = unfinished ?: left
+            throw e
+        }
     }
 
     // The verification e-mail carries the sign-up's code, so a new code is a new verification e-mail.
